When something goes wrong with a task in the pool, the log says too little to act on. A failed submit or remove reports only the exception's message, which may be null, and never says which pool or task was involved. A task that cannot be accepted, one cancelled because it has no ID, and one that dies with an exception while running leave no message from the pool at all. Each of these should produce a warning naming the problem, the pool and the task. Which tasks run, are dropped or are cancelled must stay as it is.

The two catch blocks, in submitTask and removeTask, both write a tag of "TaskPool", a method name in brackets and ex.getMessage(). That throws away the exception's class, and an exception built without a message turns into the word null. The program creates at least two pools, one named "Gallery-image-worker" and one named "Gallery-video-worker", and both write under the same tag, so even a readable message does not say which of them had trouble. The task is not mentioned either, although it is in hand in both places.

Three other cases are quieter still. The check that encloses the submission has no else, so a task it turns away simply vanishes; submitTask returns nothing, so the caller cannot find out. In beforeExecute, a task whose getTaskID() is null is cancelled without a word, while the duplicate branch just above it does have a message. And afterExecute receives the Throwable that ended the task, passes it to super and otherwise ignores it, so the pool never links a crash to the task that caused it.

What all five cases lack is the same information: what happened, in which pool, to which task. I therefore want one private helper, logTaskProblem, that builds the message, instead of five hand-made strings that drift apart. It needs the pool's name, so the constructor keeps its threadViewHolderThreadName argument in a final field, mPoolName. I assign it as the first statement of the constructor, which means no worker can exist before it is set. The name is already the one the workers are given, so a warning lines up with thread names in a trace.

Describing the task goes into a second small helper, describeTask. A TaskWorker with an ID is shown by that ID, since the ID is what the pool uses to tell tasks apart. Anything else, including a TaskWorker whose ID is null, falls back to the object's own string form, which by default at least carries the class name. This fallback matters most for the null-ID case, where printing "task id = null" would repeat the complaint without helping anyone find the culprit. removeTask accepts any Runnable, so the helper takes a Runnable as well and copes with null through the same path.

Take a submission to the image pool of a task with ID "42" that fails with a RejectedExecutionException carrying no message. The present line gives "[submitTask]error:null". The new one gives "[submitTask]error:java.util.concurrent.RejectedExecutionException, pool = Gallery-image-worker, task id = 42". If the exception does have a message, concatenating the exception itself still includes it after the class name, so nothing that is logged today is lost.

Now take a task with a null ID that reaches a worker of the video pool. At present cancel() is called and the log is empty. Afterwards cancel() is still called, and first, followed by "[beforeExecute]cancelled because it has no ID, pool = Gallery-video-worker, task = " and the task's string form. I leave the duplicate branch alone: two requests for the same ID are probably ordinary traffic in a cache, and a warning for each would bury the real problems. A missing ID, by contrast, means the task can never run, which is a mistake in whoever built it.

For submissions that are turned away, I attach an else to the enclosing check. That check probably lets through only a real task on a pool that is still in service, so the else has two explanations: no task was given, or the pool is already released. The null task is tested first, because it is the caller's error whatever state the pool is in. Throwing would be louder, but a late request arriving while a screen closes is plausible, and callers get a quiet return today. Calling the listener is tempting too, but the existing comment says a rejected task is dropped without calling it, and I do not want to change that contract here.

In afterExecute I log only when t is not null, so normal completion stays silent. I do not swallow anything: ThreadPoolExecutor lets the exception carry on to the thread's uncaught handler, which is where the stack trace belongs. The pool's line only adds the ID and the pool name. I place it ahead of the synchronized block so that the monitor is not held longer for the sake of a message.

A removal that merely returns false gets no warning. False is a normal answer when a task has already started, and the caller has the result to act on. Only the exception path there changes its text.

A test should pin down that a null-ID task is cancelled and named in a warning, that a task throwing from run() yields a warning with its ID while the exception still reaches the uncaught handler, and that submitting after release() returns quietly with a warning. It should also check that a task finishing normally produces no warning. Anything that searches logs for the old text still finds "[submitTask]error:" and "[removeTask]error:", since I keep both prefixes.

@@ -20,12 +20,18 @@
     PausableThreadPoolExecutor mExecutor = null;
     private boolean mIsReleased = false;
     /**
+     * The worker name given to the pool, used to tell pools apart in log messages.
+     */
+    private final String mPoolName;
+
+    /**
      * Set initial thread count and thread name.
      *
      * @param poolSize The amount of the thread pool.
      * @param threadViewHolderThreadName The worker name of the thread pool.
      */
     public TaskPool(int poolSize, String threadViewHolderThreadName) {
+        mPoolName = threadViewHolderThreadName;
         // Core and maximum sizes are equal and the queue is unbounded, so the pool never exceeds
         // poolSize threads and never rejects for capacity.
         mExecutor = new PausableThreadPoolExecutor(poolSize, poolSize, 10L,
@@ -52,9 +58,13 @@
             } catch (Exception ex) {
                 // A rejection, such as one after shutdown, is logged and the task is dropped
                 // without calling the listener here.
-                Log.w("TaskPool",
-                        "[submitTask]error:" + ex.getMessage());
-            }
+                logTaskProblem("submitTask", "error:" + ex, newTask);
+            }
+        } else {
+            // The caller gets no result back, so the log is the only trace of the lost task.
+            logTaskProblem("submitTask",
+                    newTask == null ? "no task given" : "dropped because the pool is released",
+                    newTask);
         }
     }
 
@@ -83,11 +93,36 @@
                 // started is not stopped.
                 result = mExecutor.remove(deleteTask);
             } catch (Exception ex) {
-                Log.w("TaskPool",
-                        "[removeTask]error:" + ex.getMessage());
+                logTaskProblem("removeTask", "error:" + ex, deleteTask);
             }
         }
         return result;
+    }
+
+    /**
+     * Log a warning that names the problem, this pool and the task concerned.
+     *
+     * @param method the method that met the problem.
+     * @param problem what went wrong.
+     * @param task the task concerned, may be null.
+     */
+    private void logTaskProblem(String method, String problem, Runnable task) {
+        Log.w("TaskPool",
+                "[" + method + "]" + problem + ", pool = " + mPoolName + ", " + describeTask(task));
+    }
+
+    /**
+     * Describe a task by its ID, or by the object itself when it has none.
+     *
+     * @param task the task to describe, may be null.
+     * @return The text for a log message.
+     */
+    private static String describeTask(Runnable task) {
+        String id = null;
+        if (task instanceof TaskWorker<?>) {
+            id = ((TaskWorker<?>) task).getTaskID();
+        }
+        return id != null ? "task id = " + id : "task = " + task;
     }
 
     /**
@@ -168,8 +203,11 @@
                                         "[beforeExecute] Duplicate runnable found, id = ",
                                         key);
                         }
-                    } else
+                    } else {
                         ((TaskWorker<?>) r).cancel();
+                        // Without an ID the task can never run, which is a mistake of its creator.
+                        logTaskProblem("beforeExecute", "cancelled because it has no ID", r);
+                    }
                 }
             }
             // The pause wait comes after registration, so a paused task still reserves its ID.
@@ -189,6 +227,11 @@
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
+            if (t != null) {
+                // The executor still passes the exception on to the uncaught handler. This only
+                // records which task it came from.
+                logTaskProblem("afterExecute", "error:" + t, r);
+            }
             synchronized (mRunningQueue) {
                 if (r instanceof TaskWorker<?>) {
                     TaskWorker<?> currentTask = (TaskWorker<?>) r;
